The Quran results screen can show answers to a query the user has already replaced. Each call to searchInTitle, searchInContentArabic or searchInContentPersian starts another subscription, and nothing stops the older one. If an earlier, slower query finishes after a newer one, its list and search text replace the newer results, or its noItem clears them. The finished subscriptions also pile up in the presenter's CompositeDisposable for as long as the screen lives.

Starting a search should end the previous search of the same kind, so the view only ever shows the latest query's outcome. Searches of different kinds should not affect each other.

Each of the three search methods follows the same steps. It calls showLoading and asks the DataManager for a source. It sets observeOn to the ui scheduler and subscribeOn to the io scheduler, then subscribes with a success lambda and an error lambda. The Disposable that subscribe returns goes straight into getCompositeDisposable().add(...) and is never kept anywhere else. Once it is in the composite, the presenter has no handle on that one search. The only way to stop it is to dispose everything the base presenter holds.

That becomes a problem as soon as a second search of the same kind starts before the first ends. Both subscriptions are live, and each delivers on the ui scheduler whenever its query finishes. Delivery order follows query duration, not the order the user typed. A short query often matches more rows and may take longer, so an older query can easily come back last.

Take two title searches, first for "al" and then for "alif", both with searchPersianWay 0. Suppose "alif" returns three surahs quickly and "al" returns ten a moment later. Today the view first gets showTitle with the three surahs and the text "alif". Then it gets showTitle with the ten surahs and the text "al", and the screen ends up on the query the user abandoned. In another case the older query finds nothing and, with searchPersianWay 0, calls noItem, which wipes out a valid newer result. The error lambda does the same on failure: a failed old search calls noItem and hideLoading over the new search's state.

Nothing of what the user sees changes when searches finish in order. The bug only shows when a later search overtakes an earlier one, which is exactly when a user retypes a query during a slow search. So the fix belongs here, in the presenter that owns these subscriptions, and not in the view.

What I want is for each new search to cancel the previous search of its own kind before the new one starts. To do that the presenter has to remember one Disposable per kind. I add three fields, titleSearch, arabicContentSearch and persianContentSearch, each holding the subscription of the latest search of that kind. Every search method first cancels what its field holds, then subscribes, then stores the new Disposable in the field and also adds it to the composite. That keeps the header comment's promise that disposing the composite stops any running search.

I choose one slot per kind instead of one shared slot on purpose. The view has separate entry points, showTitle, showQuranContentArabicAdvance and showQuranContentPersianAdvance, and the screen probably can run a title search next to a content search. A single shared slot would let a content search kill a title search the screen still wants. Per-kind slots only stop a search that has truly been replaced, and searches of different kinds keep running side by side as they do today.

The cancelling goes into one small private helper, cancelSearch, so the three methods do not each repeat it. It ignores null, because the first search of a kind has nothing to cancel. Otherwise it disposes the Disposable and removes it from the composite. Disposing explicitly matters. CompositeDisposable.remove only disposes what it still contains, and if the search was deleted from the composite in the meantime, remove alone would leave the old search running. Calling dispose first and then remove is safe, because dispose can be called more than once.

The removal also deals with the second part of the task. A finished search's Disposable stays in the composite today until the screen goes away. With the new code, the previous search of each kind is taken out when the next one starts. So the composite holds at most one search per kind plus whatever the base presenter adds itself, instead of every search the user ever ran on the screen.

The timing works because everything that matters happens on the ui thread. The search methods are almost certainly called from the view on the main thread, and observeOn delivers both callbacks on the ui scheduler. When cancelSearch disposes the old subscription on that thread, any answer already queued on the ui scheduler for that subscription is dropped, because the observeOn stage checks disposal before it emits. So from the moment the new search starts, the old one can never reach hideLoading, noItem or a show method. The io work of the old query may still finish in the background, but its result is thrown away. The fields are only read and written on that same thread, so they need no extra synchronisation.

The order inside each method is cancelSearch first, then showLoading, then the new subscription. Cancelling before the new subscription starts means no callback of the old search can land between the two steps. The loading indicator behaves as before: the cancelled search never calls hideLoading, and the new search shows the indicator again and hides it when it finishes. The rules inside the lambdas stay as they are. An empty list still goes to noItem only when searchPersianWay or searchPersianType is 0, the final true still marks title results, and errors still print the stack trace and call noItem and hideLoading.

With the new code, the "al" then "alif" example gives one result. When "alif" starts, the "al" subscription is disposed. The view gets showTitle with the three surahs and "alif", and nothing else arrives. If "al" had failed instead, its error lambda would no longer run, so the screen would not fall back to noItem. A title search followed by an Arabic content search gives the same outcome as today, because the content search only touches arabicContentSearch.

No caller has to change. The constructor stays as it is, which matters because the generated factory builds the presenter with the DataManager, SchedulerProvider and CompositeDisposable and the activity component hands it out through a provider. The public methods keep their signatures and still return nothing. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for CompositeDisposable. The header comment gets one more sentence, because it now should say that a new search replaces the previous one of the same kind.

A test should use a SchedulerProvider whose schedulers let the test control when each source emits, for example subjects returned from a mocked DataManager. It should start two title searches, complete the second, then complete the first. It should check that showTitle is called once, with the second query's text. The same test with the first source failing should check that noItem is never called. A third case should start a title search and an Arabic content search and complete both, and check that both showTitle and showQuranContentArabicAdvance reach the view. That pins down that the slots are per kind. A last case can check that after two searches of the same kind the first subscription is disposed.

@@ -3,7 +3,8 @@
  * QuranResultView. Each search method shows the loading indicator and asks the DataManager for an
  * Rx source. It then routes the result to noItem or to the matching show method. Every
  * subscription goes into the CompositeDisposable held by the base presenter, so disposing it
- * cancels any search still running.
+ * cancels any search still running. Starting a search also cancels the previous search of the
+ * same kind, so a slow answer to an older query never replaces the answer to a newer one.
  */
 package com.ixdetro.zaer.ui.search.fragment.quran.quranResult;
 
@@ -12,12 +13,20 @@
 import com.ixdetro.zaer.ui._base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class QuranResultPresenterImple<V extends QuranResultView> extends BasePresenter<V>
         implements QuranResultPresenter<V>
 {
+
+    // The latest subscription of each search kind. Each kind has its own slot so that a title
+    // search and a content search can still run side by side, while a new search of one kind
+    // replaces only the older search of that same kind.
+    private Disposable titleSearch;
+    private Disposable arabicContentSearch;
+    private Disposable persianContentSearch;
 
     @Inject
     public QuranResultPresenterImple(DataManager dataManager,
@@ -35,15 +44,33 @@
         return getDataManager().getSurahName(order);
     }
 
+    /**
+     * Stops a search started earlier, so that its result can no longer call hideLoading, noItem
+     * or a show method after a newer query was sent. It is disposed directly as well as removed,
+     * because remove only disposes what the CompositeDisposable still holds. Removing it also
+     * keeps finished searches from piling up there.
+     */
+    private void cancelSearch(Disposable search)
+    {
+        if (search != null)
+        {
+            search.dispose();
+            getCompositeDisposable().remove(search);
+        }
+    }
+
     @Override
     public void searchInTitle(String textToSearch, boolean isArabic, int searchPersianWay)
     {
 
+        // A title search still running belongs to an older query; drop it before its result can
+        // reach the view.
+        cancelSearch(titleSearch);
         getMvpView().showLoading();
         // subscribeOn runs the query on the io scheduler even though it is written after
         // observeOn, and observeOn delivers both callbacks on the ui scheduler so the view methods
         // run there.
-        getCompositeDisposable().add(getDataManager()
+        titleSearch = getDataManager()
                 .getSurahsFromSearch(textToSearch, isArabic, searchPersianWay)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -70,7 +97,8 @@
                     getMvpView().noItem();
                     throwable.printStackTrace();
                     getMvpView().hideLoading();
-                }));
+                });
+        getCompositeDisposable().add(titleSearch);
 
 
     }
@@ -79,8 +107,10 @@
     public void searchInContentArabic(String textToSearch, int searchPersianType)
     {
 
+        // Only the latest Arabic content search may answer; an older one is dropped here.
+        cancelSearch(arabicContentSearch);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        arabicContentSearch = getDataManager()
                 .searchQuranContentArabicAdvance(textToSearch, searchPersianType)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -105,7 +135,8 @@
                     getMvpView().noItem();
                     throwable.printStackTrace();
                     getMvpView().hideLoading();
-                }));
+                });
+        getCompositeDisposable().add(arabicContentSearch);
 
     }
 
@@ -114,8 +145,10 @@
     {
 
 
+        // Only the latest Persian content search may answer; an older one is dropped here.
+        cancelSearch(persianContentSearch);
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        persianContentSearch = getDataManager()
                 .searchQuranContentPersianAdvance(text, searchPersianWay)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
@@ -138,7 +171,8 @@
                     getMvpView().noItem();
                     throwable.printStackTrace();
                     getMvpView().hideLoading();
-                }));
+                });
+        getCompositeDisposable().add(persianContentSearch);
 
     }
 }
